On a bulk card the user picks which items to apply, but the button at the bottom reads the same whether one item is checked or all of them, so on a long card it is easy to confirm the wrong selection. Getting back to the full selection also means tapping each box in turn. The button should say how many of the card's items are currently checked, and a bulk card should let the user check everything with one tap, unless the card is working or everything is already checked. Cards that are not bulk should look as they do now.

The pending card's block emits a single button. Its label is the `chat_card_apply` string and nothing else, and its click runs `apply`, which hands a copy of `checkedItems` to `onToggleItem` and then calls `onConfirm`. The list decides what is sent, yet nothing in the label reflects it. With two of five boxes checked the user reads exactly the same word as with five of five.

The second gap is in `ToggleItemLambda`. It writes `checkedItems[index]` and that is all, so each tap changes one item. It does take a `kind`, which the comment documents only as 0, and its body never looks at it. A user who has cleared four boxes and changes their mind needs four taps to restore them.

I put the count on the button itself, because that is where the decision is made and because it needs no new text resource. The suffix is digits and a slash in brackets, so I can append it to the existing string without asking for translations. The count is computed when the block composes, from the same snapshot list that `apply` copies, so checking or clearing a box should refresh it through the normal state read.

For checking everything I use the platform's own `android.R.string.selectAll`, which Android already translates. I considered a single control that flips between checking all and clearing all, but there is no matching platform string for clearing, and a control labelled as selecting while it clears would mislead. Checking all is also the safer half: clearing everything only leads to a card that cannot be applied, since a bulk card needs at least one checked item.

The write to the list belongs in `ToggleItemLambda`. Kind 1 sets every item to the value it receives and ignores the index, while any other kind keeps the single-item write. The card's checkboxes pass kind 0 along with their index, so they behave exactly as they do today. The alternative, a loop written straight into the click of the new button, would leave two places that know how an item's state is set, while this class already carries a `kind` that is there to be told apart.

Take a bulk card whose list is true, false, true, false, false. Today the button shows the plain `chat_card_apply` text. With the new lines it shows that text followed by " (2/5)", and the select-all button is enabled because the list contains a false. Tapping it calls `h(true)` with kind 1, all five entries become true, the suffix turns into " (5/5)", and the select-all button becomes disabled. Tapping the main button then hands over a copy of five true values. The same list with kind 0, index 1 and true still gives true, true, true, false, false.

At the other end, a bulk card with nothing checked shows " (0/5)". I pass `enabled` through untouched, so whatever keeps the main button off today still does, and now the label explains why it is off. For a card that is not bulk the suffix is an empty string and the select-all branch is skipped, so the label is the plain string it is now. While `isWorking` is true the select-all button is disabled too, which keeps the promise in the class comment that nothing runs while the card is working.

With a third button, the long `Widgets.emitButton` and `TextComposables.text` calls would exist three times, differing only in tag, string, click and enabled state. I move them into one private helper that takes those plus the suffix, and the footer's undo button goes through it as well. Undo keeps its tag, its string, its `!isWorking` condition and its call to `onReject`. The helper still resolves the string inside the button's content with the same `c`, so the point at which the resource is read does not move.

I make the extra button depend on `isBulk` alone and not on the number of items. Content that comes and goes between recompositions is delicate when composer calls are written by hand like this, and `isBulk` is a constructor value that probably stays fixed for a given card. The price is that a bulk card with a single item also offers to select all, which is harmless. What still has to be checked on a device is how the surrounding layout places two buttons where it had one; I expect it to lay them out one after the other, but that is decided elsewhere.

A test should compose the block with a mixed list and look for the " (2/5)" suffix on `action_confirm_apply`, then click `action_confirm_select_all` and expect every entry true, the suffix at " (5/5)" and the select-all button disabled. It should also confirm that a working bulk card has the select-all button disabled, and that a card that is not bulk has no such button and no suffix.

`ToggleItemLambda` deserves a small test without any composition. Kind 0 must change only its own index, with both true and false, and kind 1 must change all entries whatever index it was built with. An empty list with kind 1 should simply do nothing, since the loop runs over the list's own indices. The existing tags for applying and undoing stay as they are, so any test that finds the buttons by them keeps working, though one that matches the full label on a bulk card would have to expect the count.

@@ -6,7 +6,8 @@
 
 /**
  * The pending card's action block: Apply hands the checked items to onToggleItem, then confirms.
- * A bulk card needs at least one checked item; nothing runs while the card is working.
+ * A bulk card needs at least one checked item, shows on Apply how many are checked, and has a
+ * Select all button for the rest; nothing runs while the card is working.
  */
 class ActionCardLambda(
     private val isWorking: Boolean,
@@ -23,8 +24,23 @@
             onToggleItem.h(ArrayList(checkedItems))
             onConfirm.call()
         }
-        Widgets.emitButton(c, ComposeHelpers.testTag(EmptyModifier.INSTANCE, "action_confirm_apply"), apply, enabled,
-            q11 { inner, _ -> TextComposables.text(mx0.U(R.string.chat_card_apply, c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, inner as j21, 0, 0, 0) })
+        if (isBulk) {
+            val selectAll = ToggleItemLambda(0, checkedItems, 1)
+            emitCardButton(
+                c,
+                "action_confirm_select_all",
+                android.R.string.selectAll,
+                !isWorking && checkedItems.contains(false),
+            ) { selectAll.h(true) }
+        }
+        emitCardButton(
+            c,
+            "action_confirm_apply",
+            R.string.chat_card_apply,
+            enabled,
+            if (isBulk) checkedSuffix(checkedItems) else "",
+            apply,
+        )
         return ho3.a
     }
 }
@@ -33,16 +49,23 @@
 class ActionCardFooterLambda(private val isWorking: Boolean, private val onReject: Callable) : q11 {
     override fun g(composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
-        Widgets.emitButton(c, ComposeHelpers.testTag(EmptyModifier.INSTANCE, "action_confirm_undo"), { onReject.call() }, !isWorking,
-            q11 { inner, _ -> TextComposables.text(mx0.U(R.string.chat_card_undo, c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, inner as j21, 0, 0, 0) })
+        emitCardButton(c, "action_confirm_undo", R.string.chat_card_undo, !isWorking) { onReject.call() }
         return ho3.a
     }
 }
 
-/** A bulk card's checkbox: sets its item's checked state (kind 0). */
+/**
+ * A bulk card's checked states: an item's checkbox sets that item's (kind 0),
+ * Select all sets every item's and ignores the index (kind 1).
+ */
 class ToggleItemLambda(private val index: Int, private val checkedItems: SnapshotStateList<Boolean>, private val kind: Int) : Handler2 {
     override fun h(checked: Any?): Any? {
-        checkedItems[index] = checked as Boolean
+        val state = checked as Boolean
+        if (kind == 1) {
+            for (i in checkedItems.indices) checkedItems[i] = state
+        } else {
+            checkedItems[index] = state
+        }
         return ho3.a
     }
 }
@@ -73,6 +96,25 @@
     }
 }
 
+/** What Apply adds to its label on a bulk card: the checked items out of all, as in " (2/5)". */
+private fun checkedSuffix(checkedItems: List<Boolean>): String {
+    val checked = checkedItems.count { it }
+    return " ($checked/${checkedItems.size})"
+}
+
+/** One of the card's buttons, found by its tag: the labelId string, followed by the suffix. */
+private fun emitCardButton(
+    c: Composer,
+    tag: String,
+    labelId: Int,
+    enabled: Boolean,
+    suffix: String = "",
+    onClick: () -> Any?,
+) {
+    Widgets.emitButton(c, ComposeHelpers.testTag(EmptyModifier.INSTANCE, tag), onClick, enabled,
+        q11 { inner, _ -> TextComposables.text("${mx0.U(labelId, c)}$suffix", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, inner as j21, 0, 0, 0) })
+}
+
 /** Undoes an applied card (chat/actions/{messageId}/undo) and shows the card the server returns. */
 internal suspend fun undoActionCard(vm: ChatViewModel, messageId: String) {
     runCatching { vm.api.undoActionCard(messageId) }.onSuccess {
